Translucent statues that share a sorted bucket blend in the wrong order. Each statue's own quads are sorted against the camera, but the statues themselves are always drawn in the order they were added to the bucket. So whenever a nearer statue happens to come first in that order, a farther one is blended over it afterwards. The nearer statue's glass then looks as if it sits behind the farther one. What is wanted is for the selected statues of a sorted bucket to be drawn back to front for the current camera, the same way quads inside one statue already are. There should also be a debug switch to turn this off.

For sorted render types, drawSorted walks the bucket's slots list, and selected slots are sorted one at a time. For each slot the bucket calls ensureSorted and then appends the slot's index block to a run, or starts a new run. ensureSorted orders the quads of that single slot, either through Sodium's sort or by feeding quad centres to the current VertexSorting in sortSlot. Nothing orders the slots against each other. The visiting order is plain list order, which is the order in which add appended them, later compacted by rebuild. The comment in drawSorted says the same: index blocks are assigned in slot order, so consecutive selected slots merge into one multi-draw range.

For opaque geometry that is harmless. For translucent geometry, blending depends on draw order, and a slot drawn later is blended on top of everything already in the framebuffer. Two statues in the same region and origin end up in the same bucket. The later-added one is then always composited last, wherever the camera stands. Walk around the pair, and from one side the result is right, while from the other side the far statue paints over the near one.

The fix that fits this class is to visit the slots of a sorted bucket back to front, and to keep everything else about drawSorted as it is. The bucket already has what it needs. Positions are decoded per slot by positions(). The camera offset is kept as float bits in lastOffX, lastOffY and lastOffZ by updateOffset, and sortGen already moves on whenever that offset or the vertex sorting changes. I give each slot a lazily computed centre, the midpoint of its vertex bounding box in bucket-local coordinates. I add it to the offset and hand the centres of all slots to RenderSystem.getVertexSorting().sort. The result is a permutation that I use as the visiting order.

Using the same VertexSorting for slots that sortSlot uses for quads is deliberate. The direction is then automatically consistent: whatever order the sorting treats as first-to-draw for quads, it treats the same way for statues. I don't have to encode my own distance metric, and an orthographic or custom sorting set by the game applies to slot order too. Under Sodium, sortSlot goes through Sodium's own sort for quads, but slot order still goes through the sort method on Vector3f. Sodium's sorters probably implement that too, since they stand in for the game's VertexSorting. A per-slot sort is an approximation, because overlapping statues cannot be ordered correctly by centre. It is the same approximation chunk sections get, though, and it is strictly better than an order that ignores the camera.

I don't re-sort all slots every frame. The order depends only on the slot set, the offset and the sorting. The last two are folded into sortGen, so I cache the order array together with the sortGen it was computed for. The slot set changes in two ways. add appends to slots without touching sortGen, which changes slots.size(). rebuild drops dead slots and bumps sortGen for sorted buckets. Comparing the cached array length against slots.size() catches the first case. To be safe, and so that the cache does not keep dropped slots reachable, rebuild also clears the cached order right after removeIf. Dead slots that are still in the list simply stay in the order, and the existing !s.live check in the loop skips them as before. remove needs no change.

The run merging in drawSorted keeps working without changes to its logic. A slot still merges into the current run only when its idxOffset equals runStart + runLen. A merged run draws its index blocks in ascending offset order. The merge only fires when the visiting order and the offset order agree for those two neighbours, so merging never reorders anything. When the back-to-front order disagrees with list order, the adjacency test fails and a new run starts. glMultiDrawElements then issues the runs in the order they were put. I only rewrite the comment above the merge, which is no longer true as it stands.

Take an example. Slot A has 10 quads and slot B has 5. After a rebuild A has idxOffset 0 and an index block of 60, and B has idxOffset 60 and a block of 30. A's bounds centre is at local (0, 0, 0) and B's at (0, 0, 10). With the camera 12 blocks along +z from the bucket origin, the offset is (0, 0, -12). A's centre becomes (0, 0, -12) at distance 12, and B's becomes (0, 0, -2) at distance 2. Back to front gives A then B. B's offset 60 equals 0 + 60, so the result is one run of 90 indices at byte offset 0, which is exactly what the current code produces.

Now put the camera 5 blocks along -z. The offset is (0, 0, 5), A's centre sits at distance 5 and B's at distance 15. The current code still draws one run of 90 from offset 0, A first, so the far statue B is blended over the near statue A. The new order visits B first and opens a run at offset 60 with length 30. A then comes with idxOffset 0, and 60 + 30 is not 0, so A opens a second run of 60 at 0. The draw becomes a two-range glMultiDrawElements with counts 30 and 60 and byte offsets 240 and 0. The near statue is composited last.

The extra cost is a second range for buckets that list order doesn't happen to match. The order is recomputed only when sortGen changes or slots are added. Each recompute allocates one Vector3f per slot and runs one sort over the slot count, which is small next to the per-quad sorts ensureSorted already does at the same moments. Slot centres are computed once per slot and cached next to positions, because slot data is immutable. A bucket with fewer than two slots skips the sort entirely.

A couple of edge cases. A slot with zero vertices gets a centre of (0, 0, 0) instead of infinities from an empty bounding box, so it cannot poison the sort with NaN distances. If a sorting ever returns an array whose length is not the slot count, I keep list order rather than index out of bounds or drop slots. The offset floats come from lastOffX and its siblings. slotOrder is only called after updateOffset in drawSorted, so they match the offset ensureSorted uses for the quads in the same pass.

drawRange draws one slot at a time, and its callers decide the order of those calls, so it stays untouched. The unsorted draw path also stays as it is. Opaque and cutout buckets gain nothing from ordering, and their base-vertex merging relies on list-order adjacency.

Following the existing debug switches, I add a system property, ctc.statueBake.debugNoSlotSort. With it set, the cached order is simply the list order, which makes it easy to compare old and new compositing in game. I also add a static slotSorts counter next to sorts and sortReuses, so the diagnostics can show how often the slot order is recomputed.

A test should pin down several things. First, the two camera positions above: the same selection produces one run from offset 0 in the first case, and runs (60 at 240 bytes, then 0) in the second. Second, with the debug property set, the order stays A then B. Third, an add without camera movement forces a recompute through the size check. Fourth, an unchanged camera and slot set reuse the cached array, with slotSorts unchanged. Finally, dead slots left in the order are never drawn.

@@ -24,7 +24,8 @@
 /**
  * Baked vertex data of many entries packed into one VAO/VBO per
  * (type, region, origin). Selected slots are drawn as merged base-vertex
- * runs; sorted types draw through a per-slot sorted index buffer.
+ * runs; sorted types draw through a per-slot sorted index buffer, with
+ * the selected slots themselves visited back to front.
  */
 final class StatueBakeBucket {
 
@@ -73,6 +74,34 @@
 			return positions;
 		}
 
+		private float[] center;
+
+		/**
+		 * Midpoint of the slot's vertex bounding box in bucket-local
+		 * coordinates, computed on first use; orders slots against each other.
+		 */
+		float[] center() {
+			if (center == null) {
+				float[] p = positions();
+				float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY,
+						minZ = Float.POSITIVE_INFINITY;
+				float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY,
+						maxZ = Float.NEGATIVE_INFINITY;
+				for (int i = 0; i < p.length; i += 3) {
+					minX = Math.min(minX, p[i]);
+					minY = Math.min(minY, p[i + 1]);
+					minZ = Math.min(minZ, p[i + 2]);
+					maxX = Math.max(maxX, p[i]);
+					maxY = Math.max(maxY, p[i + 1]);
+					maxZ = Math.max(maxZ, p[i + 2]);
+				}
+				// An empty slot sits at the origin instead of producing infinite centres.
+				center = p.length == 0 ? new float[3]
+						: new float[] { (minX + maxX) * 0.5F, (minY + maxY) * 0.5F, (minZ + maxZ) * 0.5F };
+			}
+			return center;
+		}
+
 		Slot(StatueBakeBucket bucket, StatueBakeEntry owner, byte[] data, int vertices) {
 			this.bucket = bucket;
 			this.owner = owner;
@@ -203,6 +232,8 @@
 		// Pending slots are already in slots, so this rebuild uploads them.
 		toAppend.clear(); // absorbed into this rebuild
 		slots.removeIf(s -> !s.live);
+		// The cached slot order may still hold the dropped slots.
+		slotOrder = null;
 		long total = 0;
 		for (Slot s : slots) total += s.data.length;
 		dirty = false;
@@ -410,6 +441,10 @@
 	/** Packed-vs-full-stride differential checks (first 3000). */
 	static long packedChecks, packedDiffs;
 	static final boolean DEBUG_NO_SORT = Boolean.getBoolean("ctc.statueBake.debugNoSort");
+	/** Disables back-to-front slot ordering; sorted buckets then draw slots in list order. */
+	static final boolean DEBUG_NO_SLOT_SORT = Boolean.getBoolean("ctc.statueBake.debugNoSlotSort");
+	/** Slot-order diagnostics: back-to-front orders recomputed. */
+	static long slotSorts;
 	/** Kept-order diagnostics: reused orders, cross-checks, mismatches found. */
 	static long sortKept, keepChecks, keepDiffs;
 
@@ -418,6 +453,10 @@
 	private int lastOffX = 1, lastOffY, lastOffZ;
 	// The sorting the last offset was taken under; a change forces a re-sort.
 	private Object lastSorting;
+	// Slot visiting order for drawSorted, valid for slotOrderGen and the slot count it was
+	// computed from.
+	private Slot[] slotOrder;
+	private int slotOrderGen = -1;
 
 	private void updateOffset(double camX, double camY, double camZ) {
 		// Offsets are compared as float bits. Camera moves too small to change the float do not
@@ -658,13 +697,16 @@
 		counts.clear();
 		idxOffsets.clear();
 		int runs = 0, runStart = -1, runLen = 0;
-		for (Slot s : slots) {
+		// Slots are visited back to front under the current vertex sorting, so a nearer slot's
+		// translucent faces blend over a farther one's instead of depending on list order.
+		for (Slot s : slotOrder()) {
 			if (s.sel != serial || !s.live || s.drawn == frame) continue;
 			s.drawn = frame;
 			ensureSorted(s);
 			int len = s.vertices / 4 * 6;
-			// Index blocks are assigned in slot order, so consecutive selected slots merge into
-			// one multi-draw range.
+			// A slot whose index block directly follows the current run merges into it. A run
+			// draws its blocks in the order visited, so merging keeps the draw order; slots the
+			// ordering moved apart start a new run.
 			if (runStart >= 0 && runStart + runLen == s.idxOffset) {
 				runLen += len; // contiguous index block: merge into one multi-draw range
 				continue;
@@ -686,6 +728,41 @@
 		}
 		StatueBake.drawnRanges += runs;
 		return 1;
+	}
+
+	/**
+	 * Slots of this bucket in back-to-front order under the current vertex
+	 * sorting, by the centre of each slot's bounds. Recomputed when the sort
+	 * generation moves on or slots were added; list order when slot sorting
+	 * is disabled.
+	 */
+	private Slot[] slotOrder() {
+		int n = slots.size();
+		if (slotOrder != null && slotOrderGen == sortGen && slotOrder.length == n) return slotOrder;
+		Slot[] order = slots.toArray(new Slot[0]);
+		if (!DEBUG_NO_SLOT_SORT && n > 1) {
+			float offX = Float.intBitsToFloat(lastOffX);
+			float offY = Float.intBitsToFloat(lastOffY);
+			float offZ = Float.intBitsToFloat(lastOffZ);
+			// Centres are made camera-relative the same way quad centres are in sortSlot, so
+			// slots and quads come out in the same direction.
+			Vector3f[] centers = new Vector3f[n];
+			for (int i = 0; i < n; i++) {
+				float[] c = order[i].center();
+				centers[i] = new Vector3f(c[0] + offX, c[1] + offY, c[2] + offZ);
+			}
+			int[] idx = com.mojang.blaze3d.systems.RenderSystem.getVertexSorting().sort(centers);
+			// A sorting that does not return a full permutation leaves list order in place.
+			if (idx.length == n) {
+				Slot[] sortedOrder = new Slot[n];
+				for (int i = 0; i < n; i++) sortedOrder[i] = order[idx[i]];
+				order = sortedOrder;
+			}
+			slotSorts++;
+		}
+		slotOrder = order;
+		slotOrderGen = sortGen;
+		return order;
 	}
 
 	private static void putIdxRun(int i, int start, int len) {
